The web view builder lets callers add JavaScript bridges one at a time, but it gives them no way to take a bridge back off, drop all of them, or add a prepared set in one go without stepping out of the chain and touching the public map directly. A screen that builds its bridge set conditionally, or reuses a builder prepared elsewhere, ends up mixing chained calls with raw map edits. The builder should support adding several bridges at once, removing one by name, clearing them all and asking whether a name is taken. All of this applies before the view is built.

Today the builder collects bridges in jsInterfaces, a public final LinkedHashMap keyed by the JavaScript name. The only builder method that touches it is addJSInterface(object, name), which puts the pair and returns this. The field comment explains the choice of map: insertion order is kept for addJavascriptInterface, and a second object under an existing name replaces the first. CustomWebviewX5 walks jsInterfaces.entrySet() when setWebviewBuilderWithBuild runs, so whatever the map holds at that moment is exactly the set of bridges the view gets.

The gap is that every other operation on that set has to leave the builder's fluent style. Removing a bridge that a shared setup helper added means writing builder.jsInterfaces.remove("name") as a separate statement. Wiping them means calling clear() on the map. Merging a prepared map means putAll on the field. Nothing is wrong with the data structure. The builder's own surface is simply narrower than the job callers already do with it, and the public field is the only way around that. A caller like PowerfulSearchActivity, which constructs a WebviewBuilder inline, is exactly the kind of code that benefits from staying in one chain.

I want four operations, all working on the same map so nothing downstream changes. addJSInterfaces takes a Map<String, ?> and adds every entry. removeJSInterface drops one name. clearJSInterfaces empties the set. hasJSInterface reports whether a name is present. The first three return this like every other setter. The last one returns a boolean, because a query that returned the builder would be useless, and I say in its comment that it ends the chain.

I keep the field public and final, and its type and declared LinkedHashMap implementation stay as they are. CustomWebviewX5 reads builder.jsInterfaces directly, and other callers may well do the same, so wrapping it in an unmodifiable view or hiding it behind a getter would break code that compiles today. The new methods are conveniences over the same storage, not a replacement for it. That is also why I do not add a separate list or a set of removed names that the web views would have to learn about. They keep iterating one map and see the result of all the calls.

For the bulk add I use jsInterfaces.putAll(interfaces). Map<String, Object>.putAll accepts a Map<? extends String, ? extends Object>, so a Map<String, ?> parameter lets callers pass a Map<String, MyBridge> without casting. putAll on a LinkedHashMap behaves like a put per entry in the argument's iteration order. The documented semantics are therefore "as if addJSInterface(value, key) were called for each entry in the map's iteration order". An ordered source gives a predictable registration order, and a HashMap source gives whatever order HashMap happens to iterate in. That is the caller's choice, and I only state it.

One ordering detail matters for the comments. LinkedHashMap keeps insertion order, and re-inserting an existing key does not move it. So addJSInterface(b2, "share") after ("app", a), ("share", b) leaves the order as app, share, with share now mapped to b2. The existing field comment only says the earlier object is replaced. I add to the addJSInterface comment that the name keeps its place. With removal available, I also note on the field that removing and re-adding a name moves it to the end. That is the one way to change a bridge's position, and it is now expressible in the chain.

A worked example. A caller chains addJSInterface(a, "app"), addJSInterface(b, "share") and then wants to drop "app" for a particular page. Today the chain has to stop for builder.jsInterfaces.remove("app"), and setWebviewBuilderWithBuild later sees {share=b}. With the new method, the same chain continues with removeJSInterface("app") and ends with the same {share=b}, so the view registers only "share". A second example: addJSInterfaces over an ordered map {app=a, share=b} followed by addJSInterface(c, "pay") yields app, share, pay in that order. A later clearJSInterfaces() leaves the map empty, so no bridge is registered at build time.

The edge cases follow the map's own behaviour. removeJSInterface on a name that was never added does nothing, which I document. A null name passed to removeJSInterface or hasJSInterface behaves like LinkedHashMap with a null key: it finds an entry only if addJSInterface was once called with a null name. I add no guards here, so these methods stay consistent with addJSInterface, which also accepts whatever it is given. A null map passed to addJSInterfaces throws from putAll, the same as writing the putAll by hand today. I do not invent a silent no-op for it.

Timing needs the same caveat that addJSInterface already carries. The bridges are registered inside setWebviewBuilderWithBuild, so changes made afterwards only matter if the builder is applied again. I put that caveat once on removeJSInterface, in the same words addJSInterface uses, and refer to it from the bulk add and clear. I do not claim anything about a view that is already built, because the builder has no handle on it.

The class header also has to be corrected. It currently says every setter stores one value in a public field and returns this. The bulk add stores many values, and hasJSInterface returns a boolean, so that sentence would now be false for these methods. I extend it to say the bridge methods are the exception: they add to, remove from or clear the one jsInterfaces map, and all of them except hasJSInterface return this. The list of defaults gains "no bridges". That was always true, since the map starts empty, and it is worth stating now that the set can be managed.

Nothing else in the builder changes. The defaults for textZoom, cacheMode, the booleans and the callbacks are untouched. addJSInterface keeps its signature and its body. All existing reads in the two web views, such as builder.jsInterfaces.entrySet(), builder.defaultWebChromeClient and the callback fields, still compile and see the same values. No import is needed, because Map is already imported and putAll, remove, clear and containsKey are all on the map.

A test should pin down the ordering and replacement rules, since those are what the web view iteration depends on. Adding app, share and then re-adding share should iterate app, share, with the new object. Removing app and adding it again should iterate share, app. addJSInterfaces over a LinkedHashMap should preserve that map's order. removeJSInterface on an unknown name should leave the map unchanged. clearJSInterfaces should leave the map empty. hasJSInterface should track each of these states. Finally, each chainable method should return the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * A mutable, chainable holder of web view settings and callbacks: every setter stores one value in
  * a public field and returns this, and IWebView.setWebviewBuilderWithBuild reads those fields
- * later. The defaults are textZoom 100, cacheMode -1, every boolean false and every callback null.
+ * later. The JavaScript bridge methods are the exception: they add to, remove from or clear the
+ * one jsInterfaces map, and all but hasJSInterface return this as well. The defaults are
+ * textZoom 100, cacheMode -1, every boolean false, no bridges and every callback null.
  * The client callbacks run only when the matching default client flag is true. Plain and X5
  * variants of each callback sit side by side, and each web view reads only its own kind.
  */
@@ -68,7 +70,10 @@
     /**
      * Keyed by the JavaScript name. LinkedHashMap keeps the insertion order for
      * addJavascriptInterface, and adding an object under an existing name replaces the earlier
-     * one.
+     * one without moving it; removing the name first and adding it again puts it last. The
+     * builder's addJSInterface, addJSInterfaces, removeJSInterface and clearJSInterfaces all work
+     * on this map, so whatever it holds when setWebviewBuilderWithBuild runs is what gets
+     * registered.
      */
     public final Map<String, Object> jsInterfaces = new LinkedHashMap<>();
     /**
@@ -129,13 +134,48 @@
 
     /**
      * Takes effect only if called before setWebviewBuilderWithBuild, which is where the bridges
-     * are registered.
+     * are registered. An object added under a name already present replaces the earlier one and
+     * keeps that name's place in the registration order.
      */
     public WebviewBuilder addJSInterface(Object object, String name) {
         jsInterfaces.put(name, object);
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if addJSInterface(value, key) were called for each one, in
+     * the map's iteration order, so names already present are replaced in place. Same timing as
+     * addJSInterface.
+     */
+    public WebviewBuilder addJSInterfaces(Map<String, ?> interfaces) {
+        jsInterfaces.putAll(interfaces);
+        return this;
+    }
+
+    /**
+     * Drops the bridge registered under the name, so setWebviewBuilderWithBuild will not register
+     * it. Does nothing when no bridge has that name. Takes effect only if called before
+     * setWebviewBuilderWithBuild, like addJSInterface.
+     */
+    public WebviewBuilder removeJSInterface(String name) {
+        jsInterfaces.remove(name);
+        return this;
+    }
+
+    /** Drops every bridge added so far; same timing as removeJSInterface. */
+    public WebviewBuilder clearJSInterfaces() {
+        jsInterfaces.clear();
+        return this;
+    }
+
+    /**
+     * Whether a bridge is currently registered under the name. Unlike the other bridge methods it
+     * returns the answer rather than this, so it ends the chain.
+     */
+    public boolean hasJSInterface(String name) {
+        return jsInterfaces.containsKey(name);
+    }
+
     public WebviewBuilder setShouldOverrideUrlLoadingInterface(ShouldOverrideUrlLoadingInterface callback) {
         shouldOverrideUrlLoading = callback;
         return this;
